The PendingIntent helpers always force FLAG_IMMUTABLE on Android 12 and later. A caller that really needs a mutable PendingIntent cannot use them. That covers inline replies, bubbles, or any holder that must fill in the wrapped intent. If such a caller passes PendingIntent.FLAG_MUTABLE, the helper adds FLAG_IMMUTABLE as well, and the platform refuses the combination.

Every factory should honour an explicit FLAG_MUTABLE on Android 12+ and keep forcing immutability otherwise. On older releases, where FLAG_MUTABLE means nothing, it should behave sensibly. All factories should follow the same rule.

Each of the seven factories in this class works the same way. It returns null for a null context. On Android 12 (Build.VERSION_CODES.S) and later it runs `flags |= PendingIntent.FLAG_IMMUTABLE` on the caller's flags, then hands them to the matching PendingIntent method. The block is copied into getForegroundService, where it also carries a two-line comment, and verbatim as three lines into both getActivities overloads, getBroadcast, getService and both getActivity overloads. The header comment describes exactly that.

The unconditional OR is the problem. From S onwards the platform has two mutability flags, FLAG_IMMUTABLE and FLAG_MUTABLE. Apps targeting S must set one of them, and setting both makes the factory throw an IllegalArgumentException. A caller that passes FLAG_MUTABLE because it needs a mutable PendingIntent gets FLAG_IMMUTABLE added by the wrapper. On an S+ device the PendingIntent call then fails with both bits set. The helper is therefore unusable for the legitimate cases where the holder must fill in extras, such as direct-reply actions or bubble metadata. Those callers would have to drop back to raw PendingIntent calls and their own SDK checks, which defeats the point of the class.

The wanted rule is simple. On S and later, if the caller did not ask for FLAG_MUTABLE, add FLAG_IMMUTABLE as today. If the caller did ask for it, leave the flags alone. Either way exactly one mutability flag reaches the platform in the normal case. That keeps the existing guarantee that apps targeting S always specify mutability.

Below S, FLAG_MUTABLE is a bit the platform does not define. A caller building flags for all API levels would naturally write FLAG_MUTABLE unconditionally, since the constant is inlined at compile time. I want the wrapper to clear that bit on older releases so the other flags reach the platform exactly as the caller meant them. Before S a PendingIntent is mutable by default anyway, so clearing the bit changes nothing the caller could observe about mutability.

The logic now has a branch, and it would be copied seven times. I am pulling it into one private static helper, resolveMutabilityFlags(int flags), that returns the adjusted flags. Each factory then calls it once instead of carrying its own block. This has to cover every factory, not just the ones a mutable caller is likely to use today. Otherwise getBroadcast and getActivity would quietly disagree about the same input, which is worse than the current uniform behaviour. The helper is private because it is an implementation detail and no caller needs to call it by name.

I considered adding separate mutable factories next to the existing ones, such as a mutable getActivity. That would double the public surface of a class whose whole job is to make the platform factories easier to use. It would also leave the trap in place for anyone who passes FLAG_MUTABLE to the normal method.

A boolean parameter would mean new overloads beside signatures that other code already binds to. Honouring the platform's own flag needs no new API at all. Callers already know PendingIntent.FLAG_MUTABLE from the platform documentation, and the change only alters behaviour for inputs that fail today.

Example under the present code: on an S+ device, getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE) sends FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE to PendingIntent.getActivity, and the platform throws. With the helper, the same call sends FLAG_UPDATE_CURRENT | FLAG_MUTABLE and returns a mutable PendingIntent. On a device below S, the present code passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE through unchanged. The new code passes only FLAG_UPDATE_CURRENT.

Existing callers see no difference. The service timer code elsewhere in the app calls getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT). On S+ that still becomes FLAG_ONE_SHOT | FLAG_IMMUTABLE, because FLAG_MUTABLE is absent. Below S it is still FLAG_ONE_SHOT, because there is no FLAG_MUTABLE bit to clear. The same holds for any caller that does not mention FLAG_MUTABLE, which is probably every current caller, since on S+ such calls would already throw.

Edge cases. A caller that passes both FLAG_MUTABLE and FLAG_IMMUTABLE on S+ gets nothing added. The platform still rejects the call, as it should, because the request is contradictory and the wrapper should not silently pick a side. Below S the same caller ends up with only FLAG_IMMUTABLE, which is valid there from API 23. A caller that passes FLAG_IMMUTABLE alone on S+ gets it ORed again, which is harmless. The null-context early return stays first in every factory, so the helper never runs for a null context. getForegroundService keeps its @RequiresApi(O) annotation, since the helper does not change which platform method is called.

Besides the factories, two comments need updating. The example comment inside getForegroundService about FLAG_UPDATE_CURRENT becoming FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE describes the helper's job now, so it moves into the helper's Javadoc with the mutable case spelled out. The class header still says every factory ORs FLAG_IMMUTABLE in on S and later. That becomes false for FLAG_MUTABLE callers, so it gains a sentence about the exception and about clearing the bit below S. The receiver registration helpers are a separate job and stay as they are.

A test should check the flags that reach the platform, which in practice means a Robolectric-style environment run at two SDK levels. It should check that FLAG_ONE_SHOT alone gains FLAG_IMMUTABLE on S+. It should check that FLAG_MUTABLE on S+ yields a PendingIntent without FLAG_IMMUTABLE and does not throw. It should check that FLAG_MUTABLE is absent from the flags used below S. It is also worth running the contradictory combination on S+ to confirm the platform exception still surfaces rather than being masked.

@@ -1,7 +1,9 @@
 /*
  * Wraps PendingIntent factories and receiver registration so callers need no API-level checks.
  * Each factory returns null for a null context and, on Android 12 (API 31, S) and later, ORs
- * FLAG_IMMUTABLE into the caller's flags before delegating to the matching PendingIntent method.
+ * FLAG_IMMUTABLE into the caller's flags before delegating to the matching PendingIntent method,
+ * unless the caller passed FLAG_MUTABLE, which is then kept as the only mutability flag. Below S,
+ * FLAG_MUTABLE is cleared because those platforms do not define it.
  * Receiver registration adds an exported or not-exported flag on Android 13 (API 33) and later,
  * where that overload exists; the unregister helper ignores a null context or receiver.
  */
@@ -24,60 +26,65 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Example: FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the
-            // holder of the PendingIntent cannot fill in or change the wrapped intent.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutabilityFlags(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         if (context == null) return null;
+        flags = resolveMutabilityFlags(flags);
+        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+    }
+
+    /**
+     * Applies the mutability rules shared by every factory.
+     * On Android 12 (API 31, S) and later, FLAG_IMMUTABLE is added unless the caller asked for
+     * FLAG_MUTABLE, because the platform rejects a PendingIntent that carries both flags.
+     * Example: FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the holder of
+     * the PendingIntent cannot fill in or change the wrapped intent, while
+     * FLAG_UPDATE_CURRENT | FLAG_MUTABLE is passed on unchanged.
+     * Below S, FLAG_MUTABLE is not defined by the platform and is cleared, so only the caller's
+     * other flags are passed on.
+     */
+    private static int resolveMutabilityFlags(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+        } else {
+            flags &= ~PendingIntent.FLAG_MUTABLE;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+        return flags;
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
